The like icon on each row is only updated when the row is bound. If a video is liked or unliked somewhere else, such as on another screen, the rows already on screen keep their old icon. They stay wrong until they scroll out of view and back.

The screen needs a way to bring the like icons back in line with the database. It should work for the whole list, or for just the rows showing one video. Refreshing must not reload thumbnails or restart the scrolling titles. That means it has to be cheap enough to run every time the screen comes back.

Today onBindViewHolder reads the like state from dbHelper.isLikedVideo on every bind. It sets likeView to either ic_icon_like_selected or ic_icon_like_unselected. The comment beside it says this makes the icon reflect changes made since the row was last shown. That holds for rows that come back into view, but not for rows that never left the screen. RecyclerView only calls onBindViewHolder when a row is attached or when the adapter is told an item changed. The adapter has no way to be told that liked videos changed. If the liked set is edited elsewhere, the visible rows keep a stale icon.

A caller could call notifyDataSetChanged or notifyItemRangeChanged with no payload. Both run the full bind again. That resets the marquee on titleView with setSelected and requestLayout, and fires a fresh Glide request into thumbView for every visible row. Each row would flicker and the thumbnail would reload, just to flip one icon. This is too heavy to do every time the screen resumes. RecyclerView already has a cheaper route for this: item-change payloads, delivered to the three-argument onBindViewHolder.

So I add a private marker object, PAYLOAD_LIKE_STATE. I also add two public methods. refreshLikeStates notifies the whole range from 0 to getItemCount with that payload. refreshLikeState(String videoId) walks videos and calls notifyItemChanged with the payload for each row whose String.valueOf(getVideoId()) equals the given id. The id is compared as a string because that is how the bind code and the like listener already key the database. A caller that holds the same string it gave dbHelper can pass it straight in. If a video appears twice in the list, both rows are refreshed, which is the correct answer.

The three-argument bind override checks the payloads. If the list is non-empty and every entry is PAYLOAD_LIKE_STATE, it rebinds only the like icon and returns. Otherwise it defers to super, which calls the existing two-argument bind, so any other change still gets a full bind as today. RecyclerView passes an empty payload list whenever a full rebind is pending, even if our payload was also posted. That case also falls through to super, which is what we want. Checking that all entries are ours, rather than just that ours is present, keeps this correct if another payload type is added later.

The icon-setting branch moves into a private bindLikeState(holder, position) helper, so the full bind and the partial bind share one piece of code. The full bind now calls the helper where the if/else used to be. I add to the comment there, because the old wording would otherwise overstate what happens for rows that stay on screen. The class Javadoc explains the raw Adapter type and the unchecked holder cast. I extend it to say the payload override takes a raw List for the same reason. With the raw superclass, the inherited method's parameter is the erased List. A List<Object> parameter would not override it, and would fail with a name clash.

The click listeners do not need touching. The partial bind leaves the RelatedVideoLikeClickListener and ResultItemClickListener set by the last full bind in place. Both were built with the same position, and a range change does not move items, so those positions stay correct. RelatedVideoLikeClickListener probably updates the icon itself when tapped. Calling refreshLikeState after a tap would simply repeat the same database read, which is harmless.

Edge cases. If videos is null or empty, refreshLikeStates sees a count of 0 and posts nothing. Otherwise notifyItemRangeChanged would be called with a zero count. refreshLikeState returns early on a null list or a null id, and an id that matches nothing posts nothing. Neither method changes how many items there are, so getItemCount and the ViewActivity constructor call behave exactly as before. The new methods only matter once a caller uses them. ViewActivity is the obvious place, probably in onResume, but that is a separate step.

Take a concrete case. The list has three videos, and the one at position 1 has id 42 and is liked. The user unlikes it on another screen and comes back. Today the three rows stay attached and no bind runs, so position 1 still shows ic_icon_like_selected. After the change, refreshLikeStates posts notifyItemRangeChanged(0, 3, PAYLOAD_LIKE_STATE). Each row gets a partial bind that calls isLikedVideo once. Position 1 switches to ic_icon_like_unselected, and Glide is not called for any row.

In a second case, refreshLikeState("42") with the same list posts only notifyItemChanged(1, PAYLOAD_LIKE_STATE). refreshLikeState("7"), where no video has id 7, posts nothing.

A test should pin down three things. First, a partial bind with only our payload sets the like icon and does not touch titleView or start a Glide load. Second, a bind with an empty payload list, or with a foreign payload, still does the full bind. Third, refreshLikeState notifies exactly the positions whose id matches, including every duplicate, and refreshLikeStates notifies nothing for a null or empty list.

@@ -25,7 +25,7 @@
 
 /**
  * Uses the raw Adapter type, so onBindViewHolder casts each holder to RandomVideoViewHolder
- * without a check.
+ * without a check. The payload variant of onBindViewHolder takes a raw List for the same reason.
  */
 public class RandomVideoAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +39,11 @@
     public VideoDbHelper dbHelper;
 
     public List<VideoSearchResponse.VideoItem> videos;
+
+    /**
+     * Change payload meaning only the like icon of a row needs rebinding.
+     */
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
 
     public static class RandomVideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +88,33 @@
         return 0;
     }
 
+    /**
+     * Rebinds the like icon of every row against VideoDbHelper, for when liked videos may have
+     * changed outside this list. Thumbnails and titles are left alone.
+     */
+    public void refreshLikeStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LIKE_STATE);
+        }
+    }
+
+    /**
+     * Rebinds the like icon of every row showing the video with the given id, compared the same
+     * way the id is stored in VideoDbHelper.
+     */
+    public void refreshLikeState(String videoId) {
+        List<VideoSearchResponse.VideoItem> list = this.videos;
+        if (list == null || videoId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (videoId.equals(String.valueOf(list.get(i).getVideoId()))) {
+                notifyItemChanged(i, PAYLOAD_LIKE_STATE);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new RandomVideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.random_list_item, viewGroup, false));
@@ -92,12 +124,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RandomVideoViewHolder randomVideoViewHolder = (RandomVideoViewHolder) holder;
         // The like state is looked up in the database on every bind, so it reflects changes made
-        // since the row was last shown.
-        if (this.dbHelper.isLikedVideo(String.valueOf(this.videos.get(position).getVideoId()))) {
-            randomVideoViewHolder.likeView.setImageResource(R.drawable.ic_icon_like_selected);
-        } else {
-            randomVideoViewHolder.likeView.setImageResource(R.drawable.ic_icon_like_unselected);
-        }
+        // since the row was last shown. Rows that stay on screen only pick up such changes when
+        // refreshLikeStates or refreshLikeState is called.
+        bindLikeState(randomVideoViewHolder, position);
         // Horizontal scrolling plus the selected state keep the title on one line and let a
         // marquee ellipsis animate.
         randomVideoViewHolder.titleView.setHorizontallyScrolling(true);
@@ -113,4 +142,30 @@
         final RandomVideoActionListener randomVideoActionListener = this.listener;
         randomVideoViewHolder.itemView.setOnClickListener(new ResultItemClickListener(randomVideoActionListener, position));
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // When only like-state payloads are pending, just the icon is rebound, so the thumbnail
+        // is not reloaded and the title marquee keeps running. Anything else gets a full bind.
+        boolean likeStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_STATE) {
+                likeStateOnly = false;
+                break;
+            }
+        }
+        if (likeStateOnly) {
+            bindLikeState((RandomVideoViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLikeState(RandomVideoViewHolder randomVideoViewHolder, int position) {
+        if (this.dbHelper.isLikedVideo(String.valueOf(this.videos.get(position).getVideoId()))) {
+            randomVideoViewHolder.likeView.setImageResource(R.drawable.ic_icon_like_selected);
+        } else {
+            randomVideoViewHolder.likeView.setImageResource(R.drawable.ic_icon_like_unselected);
+        }
+    }
 }
